An indicator follows its Boolean model exactly, so a short event is easy to miss. When the model turns on and goes back off between two frames, the enabled look is never drawn at all. That makes the widget weak for peaks and similar blips.

Let a screen ask an indicator to keep its enabled look for a chosen minimum time, in milliseconds, after the latest value that switched it on. It should work with inverted indicators too. Binding another model must show that model's value at once. Indicators that do not ask for this must behave as they do today.

The present `updateState` ends in a plain two-way choice: a true value applies `enabledLabel` through `onSelected`, a false value applies `disabledLabel`. The switch happens inside the call that delivers the value. Nothing records when the enabled record was applied, or that it was applied at all, so the look can only ever be that of the last value received.

That is a weakness because values and frames arrive separately. `draw` renders whatever style the box and label hold at that moment. If the model reports true and then false before the next draw, the enabled style is set and overwritten without reaching the screen. If one frame does fall in between, the user gets a single flash.

Some callers clearly care about this sort of signal. The meters page has an indicator called `peakLeft`, on which it sets `inverted` to true. A peak is the typical event that lasts a moment and that somebody wants to notice, so a minimum display time probably helps there first.

I could leave the widget alone and have each model stretch its own pulses. That puts a display concern into the data: any other listener on the same model would also see the stretched value, and every source would need its own timer. The indicator already decides how a value looks, so how long it looks that way belongs in the same place.

For timing I want no extra thread or scheduled task. `draw` is where the result matters, so I let it check whether a held look has run out just before `background.render(c)`. A separate timer would have to change the style from outside the drawing code, which brings ordering problems for no gain. The clock is `System.nanoTime`, because it does not jump when the wall clock is adjusted, and comparing by subtraction is safe even if the counter wraps.

The state I need is small: the hold length, whether the enabled record is currently applied, the time of the latest value that selected it, and whether a switch to the disabled record is waiting. I store the time of the last enabled value and not a precomputed deadline. That way, changing the hold length while a look is held takes effect against the same starting point, and shortening it to zero releases the look at once.

The time counts from the latest value that selected the enabled look, not from the value that ends it. The aim is a guaranteed minimum on screen, not a fixed tail behind every signal. Take a hold of 1000 milliseconds, a true value at time 0 and a false one at 5 milliseconds, with a draw at 16. The present lines apply the disabled record at 5, so the draw at 16 shows the disabled look and the event is lost. With the new lines the false value only marks a release as pending, the draw at 16 shows the enabled look, and the first draw at or after 1000 milliseconds applies the disabled record.

Now take the same hold with true at 0 and false at 3000 milliseconds. The minimum has long been met, so the disabled record is applied inside the `updateState` call, just as the present lines do it. A steady state that lasted longer than the hold gains no lag when it ends. At exactly 1000 milliseconds the comparison is strict, so the look no longer counts as held.

Repeated values need care. A second true during the hold restarts the time and cancels a pending release, so a signal that flickers faster than the hold reads as steadily on. A second false during the hold leaves the starting time alone; otherwise a model that keeps reporting false could keep the light on for ever.

Inversion falls out naturally if the hold works on the chosen record and not on the raw value. `value = !value` has already run by the time the record is picked, so for an inverted indicator it is a false value from the model that starts the hold. What is kept is always the enabled look, and that is the one a user is meant to notice.

Binding is the one place where a hold would be wrong. If the old model had just lit the indicator and the new one is false, keeping the enabled look would show the old model's event as though it belonged to the new one. So `bind` forgets the lit state when it stores the new source, ahead of `source.addListener(this)`. Clearing it before subscribing also covers a model that might notify a listener as soon as it is added. The first value of the new model is then applied directly, whichever way it goes.

With no hold set, the length is zero and the elapsed time can never be below it, so a false value always applies the disabled record at once and no release is ever pending. Callers that use `updateState` directly, as the choice panel does with `Boolean.TRUE`, get the same record as before. A negative length behaves like zero for the same reason, so I document that and do not reject it.

One cost is that the release depends on a draw. If the screen only renders on demand, the enabled look can outlast its time until something causes the next frame; that should be checked for any page that turns this on. I also assume that model callbacks and drawing run on the same thread, which is probably already the case, since both sides touch the same box and label without any locking.

Tests should not have to sleep, so the two steps that depend on time take the current time as an argument and are reachable within the package. A test should pin down the short pulse that stays lit and then releases, the boundary at exactly the hold length, the long signal that drops at once, a repeated true that extends the time and a repeated false that does not. It should also cover an inverted indicator, a rebind to a false model during a hold, and the default, where false takes effect immediately. The class comment says that each `dataChanged` reapplies the style, which is no longer true during a hold, so I correct it as well.

@@ -3,7 +3,9 @@
  * model. Two style records are looked up from a name: a disabled one and an "enabled" one. `bind`
  * subscribes to a model and applies its current value at once, and each later `dataChanged`
  * reapplies the style. The chosen record sets both the box style and the label colour, and
- * `inverted` swaps which record a value selects. Touch input is ignored.
+ * `inverted` swaps which record a value selects. With a hold time set, the enabled look stays on
+ * for at least that long, and a disabled value that arrives earlier is applied by a later `draw`.
+ * Touch input is ignored.
  */
 package blob.widget;
 
@@ -19,6 +21,8 @@
 import blob.screen2.ScreenManager;
 import blob.widget2.Label;
 
+import java.util.concurrent.TimeUnit;
+
 public class Indicator extends Actor implements TextCallback, DataListener {
 
 	protected final Label bar;
@@ -32,6 +36,21 @@
 	private RecordCache.Record enabledLabel;
 
 	public boolean inverted;
+
+	// Shortest time the enabled look stays on, in nanoseconds. Zero means that a disabled value
+	// is shown as soon as it arrives.
+	private long holdNanos;
+
+	// Whether the enabled record is the one applied now.
+	private boolean lit;
+
+	// `System.nanoTime` of the latest value that selected the enabled record. Only meaningful
+	// while `lit` is set.
+	private long litAt;
+
+	// Set when the disabled record has been selected while the enabled look is still held.
+	// `draw` carries out the switch once the hold has run out.
+	private boolean releasePending;
 
 	public Indicator(final ScreenManager context, final String text) {
 		this(context, text, "");
@@ -51,6 +70,19 @@
 		bar.setText(text);
 	}
 
+	/**
+	 * Keeps the enabled look on for at least the given time, so that short events can be seen.
+	 * The time counts from the latest value that selected the enabled look. With `inverted` set
+	 * it is still the enabled look that is held.
+	 *
+	 * @param millis the shortest time in milliseconds; zero or less switches the hold off
+	 */
+	public final void setHoldTime(final long millis) {
+		holdNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		// A look that is being held may already be over under the new time.
+		expireHold(System.nanoTime());
+	}
+
 	@Override
 	public final void onText(final String name) {
 		// Both records come from the shared style cache, under the keys "indicator " + name and
@@ -89,6 +121,9 @@
 			this.source.removeListener(this);
 		}
 		this.source = source;
+		// A hold started by the old model must not cover up the value of the new one.
+		lit = false;
+		releasePending = false;
 
 		source.addListener(this);
 		// The current value is applied immediately, so the look matches the model without waiting
@@ -128,6 +163,9 @@
 		if (!this.enabled) {
 			return;
 		}
+
+		// A held look that has run out is switched off before anything is drawn.
+		expireHold(System.nanoTime());
 
 		background.render(c);
 		bar.draw(c, enabled);
@@ -140,10 +178,44 @@
 			value = !value;
 		}
 
-		if (value.booleanValue()) {
+		applyState(value.booleanValue(), System.nanoTime());
+	}
+
+	// Takes the time as an argument so that the hold can be tested without waiting.
+	final void applyState(final boolean enabledLook, final long now) {
+		if (enabledLook) {
+			// Every enabled value restarts the hold and cancels a pending release.
+			lit = true;
+			litAt = now;
+			releasePending = false;
 			onSelected(enabledLabel);
-		} else {
-			onSelected(disabledLabel);
-		}
+			return;
+		}
+
+		if (lit && isHeld(now)) {
+			// `litAt` stays as it is, so repeated disabled values do not prolong the hold.
+			releasePending = true;
+			return;
+		}
+
+		release();
+	}
+
+	// Applies the disabled record if it is waiting and the hold is over at the given time.
+	final void expireHold(final long now) {
+		if (releasePending && !isHeld(now)) {
+			release();
+		}
+	}
+
+	private boolean isHeld(final long now) {
+		// Compared by difference, because `System.nanoTime` values may wrap around.
+		return now - litAt < holdNanos;
+	}
+
+	private void release() {
+		lit = false;
+		releasePending = false;
+		onSelected(disabledLabel);
 	}
 }
